In text-field mode, the handle offset follows whichever end of the selection moved since the previous composition. If the field is composed again with the same range, that choice is lost and the offset falls back to the lower bound. After the far end of a long selection is extended, an unrelated recomposition can therefore send the offset back to the other end. Callers that build the text-field variant should be able to ask for the offset to stay on the end that moved last. This must be optional and off by default, and existing construction code must keep working unchanged.

The text-field branch of `invoke` works out `handleOffset` by comparing `range` with `selection.previousRange`. The two offsets are packed into one Long, so the code compares the high 32 bits first and then the low 32 bits. If the high half differs, it wins at once. If only the low half differs, the low half wins. If both match, the code calls `TextRangeUtils.lowerBound(range)`.

The weakness is in that last case. Right after the comparison, `selection.previousRange` is overwritten with `value.range`, so the evidence of which half moved lasts for exactly one composition. Any later composition with the same range sees two equal halves and takes the fallback. Nothing in these lines distinguishes a selection that has never moved from one that moved a moment ago and is simply being composed again.

Take a previous range with halves (3,5) and a new range of (3,7). The high halves are both 3, the low halves are 5 and 7, and the present code gives 7. Now suppose the field is composed again while the range is still (3,7). Both halves match, so the result is `lowerBound`, which by its name is the smaller offset, 3. The offset goes from 7 to 3 although the user has done nothing to the selection. The offset probably positions what the handle modifiers keep in view, so in a long text this would look like a jump.

A reversed range has the same problem on the other half. Going from (5,3) to (7,3) moves the high half, and the present code gives 7. Composing (7,3) again gives the lower bound, 3. So the fix cannot simply replace `lowerBound` with an upper bound or always prefer the low half. It has to know which half was followed last.

The object itself cannot carry that memory. It holds the arguments of one call and is probably built afresh whenever its parent composes, so a mutable property on it would be lost with the instance. `SelectionController` would be a natural home, because `previousRange` already lives there, but that type is declared elsewhere and I want to keep this change local. The composer is already at hand as `composerImpl`, and a remembered value survives recomposition, so I use a remembered slot holding a small `BoundMemory` object.

I key that slot on the controller with `changedInstance(selection)`. If a different `SelectionController` arrives, its `previousRange` has its own history, and a half remembered for the old controller would mean nothing. The memory then starts again at `FollowedBound.NONE`. The slot is read on every pass through this path, whether or not the option is on, because a conditional slot read would shift the slots that follow it when the option changes between compositions.

I store which half was followed instead of the offset itself. The offset is then always read from the current `range`, so there is no second copy of the position to keep in step. The memory is changed in place during composition, just as `previousRange` is, so the two records advance together. If a composition is abandoned, neither is rolled back, which keeps them consistent with each other.

With the option on, the (3,7) example changes as wanted. The first composition marks `FollowedBound.LOW` and gives 7. The second finds no movement, leaves the mark alone and reads the low half again, which is 7. If the range then becomes (2,7), the high half differs, the mark becomes `HIGH` and the offset is 2, and it stays 2 for as long as (2,7) is composed again. When both halves move together, the high half still wins, because the comparisons keep their order.

With the option off, an unmoved range resets the mark to `NONE`, and `NONE` maps to `lowerBound(range)`. The second composition of (3,7) therefore gives the lower bound, as it does today, and both kinds of movement give the same halves as before. The reset also settles what happens when the option is switched on later: the offset stays at the lower bound until an end actually moves, so switching it on does not itself cause a jump. A fresh memory behaves the same way, so a field whose range has not moved yet also uses the lower bound.

I make this an option instead of the new standard behaviour because returning to the lower bound may be something existing screens rely on. The parameter `keepFollowedBound` goes last in the text-field constructor and defaults to `false`, so Kotlin calls that pass the current arguments still compile. I add `@JvmOverloads` so that the constructor signature without the flag still exists for Java callers and already compiled code. The other two constructors set the property to `false`, since their modes have no selection to follow, and their parameter lists do not change.

The comment above the comparison needs attention too. It says that a repeated (3,5) falls back to `TextRangeUtils.lowerBound`, which is only true while the flag is off, so I reword it to cover both outcomes. The constructor's documentation should also mention the flag, because most of the other parameters are stored under names borrowed from the other modes and a reader will look there first.

A test should compose the text-field variant twice with the same controller and check the offset that is handed on. The sequence (3,5), (3,7), (3,7) should end on 7 with the flag on and on the lower bound with it off. The reversed sequence (5,3), (7,3), (7,3) should end on 7 with the flag on, which proves that the high half is remembered as well. A third case should replace the controller with one whose `previousRange` already equals the current range and expect the lower bound, which pins down that the memory belongs to one controller.

@@ -52,6 +52,28 @@
      * unconverted into KeyedInputLambda and DecorationLambda.
      */
     val changedMask: Int
+    /**
+     * Read only in mode 1, and false in the other modes. When true, a composition with an unchanged
+     * range keeps following the bound that moved last instead of returning to the lower bound.
+     */
+    val keepFollowedBound: Boolean
+
+    /**
+     * The half of the packed range that the handle offset is read from. NONE stands for the lower
+     * bound of the range.
+     */
+    private enum class FollowedBound {
+        NONE,
+        HIGH,
+        LOW
+    }
+
+    /**
+     * Remembered by the composer in mode 1, so that the followed half outlives this object.
+     */
+    private class BoundMemory {
+        var followed: FollowedBound = FollowedBound.NONE
+    }
 
     override fun invoke(composer: Any?, changedArg: Any?) {
         when (mode) {
@@ -119,18 +141,35 @@
                     val value = navigation as EditValue
                     val range = value.range
                     val defaultValue = TextRangeUtils.defaultValue
+                    // The followed half is remembered per selection controller. The slot is read
+                    // whether or not keepFollowedBound is set, so the slot order never changes.
+                    val selectionChanged = composerImpl.changedInstance(selection)
+                    var rememberedBound = composerImpl.rememberedValue()
+                    if (selectionChanged || rememberedBound === Composer.Empty) {
+                        rememberedBound = BoundMemory()
+                        composerImpl.updateRememberedValue(rememberedBound)
+                    }
+                    val boundMemory = rememberedBound as BoundMemory
                     // Prefer the bound of the range that changed since the previous composition
-                    var handleOffset = (range shr 32).toInt()
+                    val highHalf = (range shr 32).toInt()
+                    val lowHalf = (range and 0xffffffffL).toInt()
                     val previous = selection.previousRange
                     // The range's high 32 bits are compared first, then its low 32 bits, each
                     // against the same half of previousRange. For example, with previous halves
-                    // (3,5): new (3,7) gives 7, new (2,5) gives 2 at once, and new (3,5) matches
-                    // both halves and falls back to TextRangeUtils.lowerBound.
-                    if (handleOffset == (previous shr 32).toInt()) {
-                        handleOffset = (range and 0xffffffffL).toInt()
-                        if (handleOffset == (previous and 0xffffffffL).toInt()) {
-                            handleOffset = TextRangeUtils.lowerBound(range)
-                        }
+                    // (3,5): new (3,7) gives 7 and new (2,5) gives 2 at once. New (3,5) matches
+                    // both halves: it keeps the half followed last when keepFollowedBound is set,
+                    // and otherwise falls back to TextRangeUtils.lowerBound.
+                    if (highHalf != (previous shr 32).toInt()) {
+                        boundMemory.followed = FollowedBound.HIGH
+                    } else if (lowHalf != (previous and 0xffffffffL).toInt()) {
+                        boundMemory.followed = FollowedBound.LOW
+                    } else if (!keepFollowedBound) {
+                        boundMemory.followed = FollowedBound.NONE
+                    }
+                    val handleOffset = when (boundMemory.followed) {
+                        FollowedBound.HIGH -> highHalf
+                        FollowedBound.LOW -> lowHalf
+                        FollowedBound.NONE -> TextRangeUtils.lowerBound(range)
                     }
                     // Stored after the comparison, so the next composition compares against this
                     // range.
@@ -221,7 +260,10 @@
      * Mode 1 constructor. It stores a TextStyle in userDetails, a SelectionController in uiState,
      * an EditValue in navigation and a VisualTransformation in onSave. It stores extra modifiers
      * in onRefresh, onSelect, onEdit and theme, and a ViewRequester in onDelete.
-     */
+     * keepFollowedBound is optional; leaving it out returns the handle offset to the lower bound
+     * whenever the range has not moved.
+     */
+    @JvmOverloads
     constructor(
         state: LayoutState?,
         userDetails: TextStyle?,
@@ -240,9 +282,11 @@
         showSheet: Boolean,
         onAction: Function1<*, *>?,
         dialogState: OptionsHolder?,
-        sortOrder: StyleHolder?
+        sortOrder: StyleHolder?,
+        keepFollowedBound: Boolean = false
     ) {
         mode = 1
+        this.keepFollowedBound = keepFollowedBound
         this.state = state
         this.userDetails = userDetails
         this.flags = flags
@@ -288,6 +332,7 @@
         changedMask: Int
     ) {
         mode = 2
+        keepFollowedBound = false
         this.state = state
         this.dialogState = dialogState
         this.onSave = onSave
@@ -333,6 +378,7 @@
         changedMask: Int
     ) {
         mode = 0
+        keepFollowedBound = false
         this.state = state
         this.userDetails = userDetails
         this.uiState = uiState
